Pulling to refresh the team patient list empties the screen before anything has come back. If that request fails, the doctor is left with a blank list, and the next pull up fetches the second page, so the first ten patients are missing. An answer still on its way when the refresh starts is also added to the new list, which can show patients twice.

Keep the current patients, page position and no-more state until the fresh first page arrives, and keep them if it fails. Ignore list results of requests made before the refresh. Pulling up during a refresh should load nothing.

The screen builds one list across several requests, and three pieces of state describe it together: the datas list, the page counter and the no-more flag on the refresh layout. At present onRefresh throws all three away at the moment of the pull. It clears the flag, sets page to 1, empties datas and redraws, and only then calls initData. From then on everything depends on a request that may not succeed.

The failure path does nothing to repair this. onMyError reports the error, stops both indicators and lowers page if it is above 1. After a refresh page is exactly 1, so nothing is lowered, and datas stays empty. The doctor loses a list that was perfectly readable a second earlier, because of one bad connection.

The counter makes it worse. Take a team of 34 patients with two pages loaded, so 20 rows and page at 2. A refresh that fails leaves 0 rows and page at 1. The next pull up runs page++ and asks for page 2, so patients 11 to 20 appear at the top of an otherwise empty list and patients 1 to 10 are absent, with no hint that they are. With the new lines the same failure leaves 20 rows and page at 2, and the next pull up asks for page 3, which is the correct continuation.

The second weakness is that an answer is never matched to the state it was requested for. The success callback appends whatever arrives and reads the shared page field at arrival time. Suppose the very first request is still on its way when the doctor pulls to refresh. Both requests ask for page 1, both answers are appended, and a full page of 10 patients becomes 20 rows with everyone listed twice. Under the new lines the first request carries round 0 while the current round is 1, so its answer is dropped and 10 rows remain.

The core of the solution is to postpone the reset. onRefresh only marks that a refresh is running, using the isRefresh field, and raises a round counter. initData then asks for page 1 because of that mark, while page itself still describes the rows on screen. When the first page arrives, page becomes 1 and datas is cleared just before the new items are added, and one redraw covers both steps. If it fails, there is nothing to restore, because nothing has been given up.

The alternative closest to the present code is to keep the early reset and save a copy of the rows, the page and the flag to put back on failure. I decide against it. It still blanks the screen during every refresh, and it needs three values restored in step. Postponing is smaller and cannot get the restoring wrong. Assigning a fresh list to datas is not an option either, since the adapter holds that very instance, so I clear and refill it in place.

Each request now fixes three local values when it is sent: whether it serves a refresh, which page it asks for and the round it belongs to. The callback decides from those values and not from fields that may have moved on. That matters for the empty view as well, because during a refresh page can still be 3 when the new first page comes back. Testing page == 1 there would hide the empty view for a team that has just lost its last patient, so the condition has to look at the requested page.

An outdated answer has to be ignored completely, including the indicators. If it stopped them, the refresh spinner would vanish while the refresh is still running. So the round check comes before anything else in the success callback, and the refresh's own answer later stops both indicators. On the error side I keep the call to super.onMyError first, so an outdated failure is still reported as it is today, and only the handling of the list state is skipped.

A load-more that a refresh overtakes needs one extra step. onLoadMore has already raised page, say from 2 to 3, and its answer will now be dropped. If the refresh then fails, page would stand at 3 with only two pages on screen, and the next pull up would skip to page 4. I therefore remember that a load-more is open and let onRefresh take the step back itself, just as a failure would. The load-more's own late failure then finds a newer round and does not lower the counter a second time.

The reverse order also needs an answer. The old rows now stay visible during a refresh, so a pull up at that time is conceivable, although the refresh layout probably prevents it by itself. A second page requested before the first has replaced the list could arrive early and then be cleared away. I stop the load-more indicator at once and send nothing. The doctor can pull again as soon as the refresh is over.

The rollback for an ordinary failed load-more must keep its meaning. FailedLoadMoreTest opens this screen and calls onLoadMore directly, so page still goes up before the request and down by one when it fails, and the next attempt asks for the same page. The condition now looks at the requested page being above 1 in place of the current counter. A refresh asks for page 1 and so never lowers anything, and neither does a failed opening request that happens to overlap a load-more.

The no-more flag moves with the rest. It stays as it is while the refresh runs, and it is cleared when the new first page is there, just before the check for fewer than 10 items may set it again. A refresh that returns 7 patients ends with the flag on, and one that returns exactly 10 ends with it off, as now. One thing still to be checked is whether the library's finishRefresh resets that flag by itself in the version in use. At worst, a pull up after a failed refresh would then fetch one further page, probably an empty one.

Two limits remain, and I accept them. If a refresh overtakes the opening request and then fails, the opening answer has been discarded and the list stays empty until a later pull brings in rows. And when the opening request itself fails, a pull up still asks for page 2, as it does today. Changing that would alter what onLoadMore requests in its simplest case, which is a separate decision.

A test should pin down the list and the requested page together. With two pages loaded, a failing refresh must leave 20 rows and the next load-more must ask for page 3. A successful refresh must leave only the new first page, with the next load-more asking for page 2. An answer released after a refresh has started must change neither the rows nor the spinner. Finally, a refresh overtaking a load-more and then failing must make the next load-more ask for the very page that was dropped.

@@ -2,9 +2,11 @@
  * Shows the patients of one team in a paged list with pull-to-refresh and load-more.
  * initEventAndData reads the team from the intent, then initViews wires the refresh listeners and
  * the adapter, and then initData requests a page. The page counter and the datas list are shared
- * state: onRefresh resets them, onLoadMore moves the page on, and each successful response appends
- * to datas, which the adapter renders directly. initViews has to run before initData, because the
- * response callback uses the adapter. Tapping a row opens that patient's file.
+ * state: onLoadMore moves the page on and its response is appended to datas, while onRefresh leaves
+ * the loaded pages alone until the fresh first page has arrived and only then starts them over. A
+ * response that was requested before the latest refresh is dropped. The adapter renders datas
+ * directly. initViews has to run before initData, because the response callback uses the adapter.
+ * Tapping a row opens that patient's file.
  */
 package com.dorratro.studio.ui.activity.medicteam;
 
@@ -60,12 +62,25 @@
     SmartRefreshLayout smartRefreshLayout;
     RelativeLayout rl_nodata;
     /**
-     * Page number counted from 1 and sent as page; onRefresh resets it to 1 and onLoadMore adds
-     * one to it.
+     * Page number counted from 1; onLoadMore adds one to it and sends it as page. A refresh asks
+     * for page 1 without touching it, and it goes back to 1 when that page has arrived.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True from the pull to refresh until the fresh first page has arrived or failed.
+     */
     private boolean isRefresh;
+    /**
+     * True while a page requested by onLoadMore is on its way, so that page is already raised for
+     * rows that are not in datas yet.
+     */
+    private boolean isLoadMore;
+    /**
+     * Goes up with every refresh. A request remembers the value it was sent with, and its response
+     * counts only while the two still match.
+     */
+    private int refreshRound;
     private CommonAdapter<StudioPatientListReturn.DataBean.ItemsBean> commonAdapter;
     /**
      * This list is shared with commonAdapter: pages are appended here and the adapter is only told
@@ -83,9 +98,27 @@
         initData();
     }
 
+    /**
+     * Closes the request for requestPage, whether it succeeded or failed. Both indicators are
+     * stopped because the same callback serves refresh and load-more.
+     */
+    private void finishPageRequest(int requestPage) {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        isRefresh = false;
+        if (requestPage > 1) {
+            isLoadMore = false;
+        }
+    }
+
     private void initData() {
+        // The response is judged by what was asked for here, because the fields may have moved on
+        // by the time it arrives.
+        final boolean forRefresh = isRefresh;
+        final int requestPage = forRefresh ? 1 : page;
+        final int requestRound = refreshRound;
         PatientListRequest patientListRequest = new PatientListRequest();
-        patientListRequest.setPage(page);
+        patientListRequest.setPage(requestPage);
         patientListRequest.setPer_page(pageSize);
         patientListRequest.setTeam_id(groupListItem.getId());
         // The request bean is turned into a JSON string and back into a map, so that its fields
@@ -106,31 +139,42 @@
                 .subscribe(new MySubscribe<StudioPatientListReturn>(this, false) {
                     @Override
                     protected void success(StudioPatientListReturn studioPatientListReturn) {
-                        // Both indicators are stopped because the same callback serves refresh and
-                        // load-more.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        // A response from before the latest refresh belongs to a list that is being
+                        // replaced. The indicators are left to the refresh's own response.
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
+                        finishPageRequest(requestPage);
                         List<StudioPatientListReturn.DataBean.ItemsBean> items = studioPatientListReturn.getData().getItems();
+                        if (forRefresh) {
+                            // The flag described the old list, which is replaced below.
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
                         // A page shorter than 10 items is treated as the last one. For example, 7
-                        // items turns off load-more until onRefresh clears the flag; exactly 10
-                        // items leaves it on, so one more page, possibly empty, can still be
-                        // fetched.
+                        // items turns off load-more until a refresh brings a new first page;
+                        // exactly 10 items leaves it on, so one more page, possibly empty, can
+                        // still be fetched.
                         if (items != null && items.size() < 10) {
                             smartRefreshLayout.setNoMoreData(true);
                         }
                         // The empty view appears only when the first page comes back empty; an
                         // empty later page leaves the list as it was. Each visibility change is
                         // also reported to VdsAgent.
-                        if (page == 1 && items != null && items.size() == 0) {
+                        if (requestPage == 1 && items != null && items.size() == 0) {
                             rl_nodata.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(rl_nodata, View.VISIBLE);
                         } else {
                             rl_nodata.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(rl_nodata, View.GONE);
                         }
+                        if (forRefresh) {
+                            // The old rows go only now that their replacement is here.
+                            page = 1;
+                            datas.clear();
+                        }
                         if (items != null) {
                             // Appending instead of replacing is what builds the list up across
-                            // pages; onRefresh empties the list first.
+                            // pages; a refresh has just emptied the list.
                             datas.addAll(items);
                         }
                         commonAdapter.notifyDataSetChanged();
@@ -138,12 +182,16 @@
 
                     @Override
                     protected void onMyError(int code, String msg) {
-                        // On failure the page counter steps back, so the next load-more asks for
-                        // the same page again; page 1 is never lowered.
                         super.onMyError(code, msg);
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
-                        if (page > 1) {
+                        // onRefresh has already settled the counter for an overtaken request.
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
+                        finishPageRequest(requestPage);
+                        // After a failed load-more the page counter steps back, so the next one
+                        // asks for the same page again. A failed refresh asked for page 1 and
+                        // leaves the counter and the rows as they are.
+                        if (requestPage > 1) {
                             page--;
                         }
                     }
@@ -252,20 +300,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A running refresh is about to replace the list, so there is nothing to continue yet.
+        if (isRefresh) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // The page number moves ahead before the request, and it is rolled back if the request
-        // fails.
+        // fails or a refresh overtakes it.
         page++;
+        isLoadMore = true;
         initData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh starts over: it clears the no-more flag a short page may have set, resets the
-        // page to 1, and empties and redraws the list before the first page is requested.
-        smartRefreshLayout.setNoMoreData(false);
-        page = 1;
-        datas.clear();
-        commonAdapter.notifyDataSetChanged();
+        // The rows, the page and the no-more flag stay until the fresh first page has arrived.
+        // Raising the round makes the response of every earlier request outdated.
+        refreshRound++;
+        isRefresh = true;
+        if (isLoadMore) {
+            // The overtaken page will be dropped, so the counter steps back as after a failure.
+            isLoadMore = false;
+            page--;
+        }
         initData();
     }
 
